An app that asks the helper to connect to a ring, or to reconnect to the saved one, is never told how the attempt ends. An empty address is dropped silently, and an attempt that goes nowhere looks the same as one still running, so a screen cannot tell when to stop waiting. Let the app register to hear, on the main thread, whether each attempt succeeded, ran out of time, was called off or had no usable address. A link still up to a previous device must not pass for success. Apps that do not register should notice no difference.

The connect side of this helper is fire and forget. connectDev returns void, returns early when TextUtils.isEmpty(address) is true, and otherwise logs and calls proxy().connect(address). Its own comment admits that an empty address is ignored and that no callback follows. reConnectDirect is a single call to proxy().reConnect(), and disConnect is a single call to proxy().disConnect(). None of the three gives the caller anything to hold on to.

The only thing an app can ask afterwards is isConnectOk, which gives a yes or no for this moment. A no can mean that the attempt is still under way, that it has failed, or that it never started because the address was empty. Every screen that shows a connecting state therefore has to invent its own timer and its own idea of failure. That job belongs here, because this object is where attempts begin and where they are called off.

I want one listener on the helper, with one method that receives the address and a result code. Four results cover what the helper can honestly know: the link came up, the time ran out, the attempt was called off, or the address was unusable. An int with named constants is enough, and a single method keeps the app's switch in one place.

The source of truth has to be isConnectOk, since it is what the helper already has. Hooking into the proxy's own state events would be more immediate, but it means changing other classes. Taking over the handler passed to setHandler would be worse, because the app supplies that one for its own messages. So I poll: a check every 250 ms for at most 20000 ms, which makes 80 checks. Reading a state four times a second while someone watches a spinner is cheap, and the polling ends with the attempt.

The delicate part is a link that is already up when connectDev is called. If ring A is connected and the app asks for ring B, isConnectOk may well stay true for a moment after proxy().connect, and a naive poll would announce B as connected while A still holds the link. So the attempt remembers that an old link was up at the start, and a true reading does not count until at least one check has read false.

That rule alone would punish the harmless case of asking for the ring that is already connected, where the proxy probably has no reason to drop anything. For that I keep linkAddress, the address of the last attempt that was seen to succeed. If the requested address equals it, a link that is up counts at once. Every connectDev with a usable address clears it before the new attempt starts, whether or not anyone listens, so a failed switch to B cannot leave A's address behind. disConnect clears it as well, because the link may still read as up just after that call.

reConnectDirect carries no address. The proxy reconnects to the saved one, as the method's comment says, so a link that is already up is taken as the wanted one. The listener receives null for the address in that case, and I document that on the interface. Guessing an address from linkAddress would be right most of the time and misleading the rest.

Calling off has three causes. disConnect ends the pending attempt as cancelled before it reaches the proxy. A second connectDev or reConnectDirect ends the earlier attempt as cancelled before it starts its own. Setting the listener to null drops the pending attempt without any report, so that a screen being closed does not hear about it later. An empty address does not touch a running attempt; it only reports itself, since nothing new has started.

A timeout ends only the waiting. I do not call proxy().disConnect() when the 80 checks are used up, because the proxy may still be trying and may yet succeed, and an app that relies on that today should not lose it. An app that wants to give up can call disConnect itself. The comment on the constant has to say this, otherwise a reader will assume that a timeout also stops the radio work.

On threads, connectDev could be called from anywhere, so the state changes sit in synchronized methods. The checks and the reports run on a Handler bound to the main looper, and the listener is only ever invoked from a posted Runnable, never while the lock is held. That also means a listener may call connectDev from inside its own callback without tripping over a half-finished attempt. The Runnable reads the listener when it runs, so a listener that has been cleared in the meantime is not called.

The handler is created only when first needed. The helper is a singleton that gets built early, and SdkCoreTest calls connectDev with a ring's address and an empty name, so I do not want to demand a main looper from code that never registers. With no listener set, beginAttempt clears linkAddress and returns before it asks for the link state or creates a handler, and the call to the proxy then goes out as it does now. BluetoothConnectStateChange calls startPairSynData on its own, and I leave that path alone.

Two examples. With connectDev("", "") the present lines return at the isEmpty check and the app hears nothing; under the new lines it still returns without touching the proxy, but a registered listener gets the empty address with CONNECT_BAD_ADDRESS. With ring A connected and connectDev called for B, the present lines hand B to the proxy and isConnectOk may keep answering true on A's account. Under the new lines oldLinkUp starts as true, a true reading at the first check only lowers checksLeft from 80 to 79, and CONNECT_OK follows once one check has read false and a later one true. If the link never drops, the eightieth check reports CONNECT_TIMEOUT after about 20 seconds.

There is one limit I accept. A drop and a new link that both fall between two checks would be missed, and a good switch would then end as a timeout. Bringing up a connection to another device probably takes longer than 250 ms, so this should be rare, but it still has to be checked on a real ring. Erring towards a false timeout is better than announcing the wrong device as connected. The same goes for a link that the proxy brought up by itself before any attempt was followed: it counts as an old link, because the helper does not know whose it is.

Tests should pin the result for an empty address, success after the link goes from down to up, the timeout on the eightieth check and not the seventy-ninth, and cancellation both by disConnect and by a second connectDev. The old-link case needs its own test: true readings alone must never give CONNECT_OK for a different address, while the same address, once seen connected, succeeds at the first check. One last test should call connectDev with no listener set and confirm that the proxy still receives the address.

@@ -2,7 +2,8 @@
  * Single entry object for the app. Each call fetches the current K6 proxy from BleFactory, and all
  * scanning goes through one shared K6BleScanner. initProxy and scanningDeviceInit hand a context
  * to BleFactory, and init and startScan read BleFactory.context back. The enableGsDataTrans flag
- * is kept here and sent during pairing sync, or at once by the setter when connected.
+ * is kept here and sent during pairing sync, or at once by the setter when connected. When a
+ * connect result listener is set, each connect or reconnect is followed until it ends.
  */
 package ce.com.cenewbluesdk.proxy.sdkhelper;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
@@ -27,6 +29,7 @@
 
 /**
  * SDK 对 APP 的门面：扫描、连接、收发数据管理、命令发送（getSendBlueData）、OTA（getTransfer）。
+ * 每次连接的结果通过 setOnConnectResultListener 回报。
  */
 public class BluetoothHelper {
     private static final BluetoothHelper INSTANCE = new BluetoothHelper();
@@ -38,6 +41,35 @@
      */
     private boolean enableGsDataTrans = true;
 
+    /** The link came up. */
+    public static final int CONNECT_OK = 0;
+    /** The link did not come up in time; the proxy itself is not stopped by this. */
+    public static final int CONNECT_TIMEOUT = 1;
+    /** disConnect or a newer attempt ended this one. */
+    public static final int CONNECT_CANCELLED = 2;
+    /** The address was null or empty, so nothing was started. */
+    public static final int CONNECT_BAD_ADDRESS = 3;
+
+    private static final long CONNECT_CHECK_MS = 250;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /** 连接结果回调，在主线程执行 */
+    public interface OnConnectResultListener {
+        /**
+         * @param address the address given to connectDev, or null for reConnectDirect
+         * @param result  one of the CONNECT_ constants
+         */
+        void onConnectResult(String address, int result);
+    }
+
+    private volatile OnConnectResultListener connectResultListener;
+    /** Created on first use, so nothing needs a main looper until a listener is set. */
+    private Handler resultHandler;
+    /** The attempt being followed, or null. */
+    private ConnectAttempt attempt;
+    /** Address of the last attempt seen to succeed; null when it is not known whose link is up. */
+    private String linkAddress;
+
     public static BluetoothHelper getInstance() {
         return INSTANCE;
     }
@@ -73,6 +105,14 @@
         proxy().setAppHandler(handler);
     }
 
+    /** 设置连接结果监听；传 null 则不再回报，进行中的尝试也不再跟踪 */
+    public synchronized void setOnConnectResultListener(OnConnectResultListener listener) {
+        connectResultListener = listener;
+        if (listener == null) {
+            endAttempt(CONNECT_CANCELLED);
+        }
+    }
+
     public Handler getBlueHandler() {
         return proxy().getBlueHandler();
     }
@@ -121,13 +161,18 @@
     // ---------------- 连接 ----------------
 
     public void connectDev(String address, String name) {
-        // A null or empty address is ignored, and no callback follows.
-        if (TextUtils.isEmpty(address)) return;
+        // A null or empty address starts nothing; only the result listener hears of it.
+        if (TextUtils.isEmpty(address)) {
+            reportResult(address, CONNECT_BAD_ADDRESS);
+            return;
+        }
         Lg.e("connectDev " + address + " " + name);
+        beginAttempt(address);
         proxy().connect(address);
     }
 
     public void disConnect() {
+        cancelAttempt();
         proxy().disConnect();
     }
 
@@ -137,6 +182,7 @@
 
     /** 立即按保存的地址重连 */
     public void reConnectDirect() {
+        beginAttempt(null);
         proxy().reConnect();
     }
 
@@ -145,6 +191,81 @@
         // context is not used; a null device returns early.
         if (device == null) return;
         BtBondUtils.removeBond(device);
+    }
+
+    /** 一次被跟踪的连接尝试，在主线程定时检查连接状态 */
+    private final class ConnectAttempt implements Runnable {
+        private final String address;
+        /** True while the link seen may still be the one from before this attempt. */
+        private boolean oldLinkUp;
+        private long checksLeft = CONNECT_TIMEOUT_MS / CONNECT_CHECK_MS;
+
+        ConnectAttempt(String address, boolean oldLinkUp) {
+            this.address = address;
+            this.oldLinkUp = oldLinkUp;
+        }
+
+        @Override
+        public void run() {
+            checkAttempt(this);
+        }
+    }
+
+    /** A null address means the saved device, so a link that is already up is the wanted one. */
+    private synchronized void beginAttempt(String address) {
+        endAttempt(CONNECT_CANCELLED);
+        boolean sameDevice = address == null || address.equals(linkAddress);
+        if (address != null) linkAddress = null;
+        if (connectResultListener == null) return;
+        attempt = new ConnectAttempt(address, !sameDevice && isConnectOk());
+        mainHandler().postDelayed(attempt, CONNECT_CHECK_MS);
+    }
+
+    private synchronized void checkAttempt(ConnectAttempt checked) {
+        // Ended or replaced after this check was posted.
+        if (checked != attempt) return;
+        boolean linkUp = isConnectOk();
+        if (!linkUp) checked.oldLinkUp = false;
+        if (linkUp && !checked.oldLinkUp) {
+            if (checked.address != null) linkAddress = checked.address;
+            endAttempt(CONNECT_OK);
+        } else if (--checked.checksLeft <= 0) {
+            endAttempt(CONNECT_TIMEOUT);
+        } else {
+            mainHandler().postDelayed(checked, CONNECT_CHECK_MS);
+        }
+    }
+
+    private synchronized void cancelAttempt() {
+        // The link may still read as up for a moment, so it no longer vouches for any address.
+        linkAddress = null;
+        endAttempt(CONNECT_CANCELLED);
+    }
+
+    private synchronized void endAttempt(int result) {
+        ConnectAttempt ended = attempt;
+        if (ended == null) return;
+        attempt = null;
+        mainHandler().removeCallbacks(ended);
+        reportResult(ended.address, result);
+    }
+
+    private synchronized void reportResult(final String address, final int result) {
+        if (connectResultListener == null) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectResultListener listener = connectResultListener;
+                if (listener != null) listener.onConnectResult(address, result);
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (resultHandler == null) {
+            resultHandler = new Handler(Looper.getMainLooper());
+        }
+        return resultHandler;
     }
 
     /** 连接建立后：同步时间，告知设备绑定完成（设备回应后 ProcessDATA_TYPE_PAIR_FINISH 再同步数据） */
